The atlas rewards dialog lays its rewards out three to a row, starting each row from the same side. When the number of rewards is not a multiple of three, the last row has one or two cells at that side and an empty gap beside them. A player who earned a single reward sees it pushed to the edge of the dialog. Please have an incomplete last row sit centred in the grid, with its cells as wide as those in full rows. Full rows, the order of the rewards and the way the dialog is opened should stay as they are.

The grid gets its columns from `GridLayoutManager(context, 3)`, and nothing in `init` tells the manager to treat any position differently. Every reward therefore takes one of three columns, filled in order from the start side. The comment above that line already describes the awkward case: seven rewards fill two rows and put one cell in a third. That lone cell sits in the first column with two empty columns next to it. For a dialog that congratulates somebody on a reward, this looks unfinished, and it is most noticeable when there is only one reward.

Three columns cannot be divided evenly between two cells, so span sizes alone do not help while the span count is 3. I want a finer grid in which a row can be shared by one, two or three cells, and 6 is the smallest count that allows all of them. A cell in a full row then takes 2 spans, each of two leftover cells takes 3, and a single leftover cell takes all 6. The number of rewards in a full row stays at three, because 6 divided by 2 is 3.

Wider spans bring a side effect. If the root of the item layout fills its slot, a single leftover reward would be stretched across the whole row and its contents might grow with it. I have not confirmed how `item_dialog_atlas_reword` sizes its root, so I do not want to depend on it. An `ItemDecoration` can give the surplus back as equal left and right insets, which leaves the cell exactly the width it has in a full row. Equal insets also work the same in a right-to-left layout, whereas pushing a pair together would need separate handling for the first and second cell.

Some numbers make this concrete. Take a usable row width of 900 pixels. Today the seventh of seven rewards occupies 0 to 300, with 600 empty pixels after it. With the new spans its slot is 900 wide and it has 4 spans more than a normal cell, so the inset is 900 * 4 / 6 / 2, which is 300 on each side. The cell then occupies 300 to 600.

With five rewards, the last two cells currently occupy 0 to 300 and 300 to 600. In the new layout each has a slot of 450 and one extra span, which gives an inset of 75 on each side. They occupy 75 to 375 and 525 to 825, so the row is symmetric and both cells are still 300 wide. Six rewards leave no remainder, so every cell keeps 2 spans and a zero inset, which gives the same positions as three plain columns.

The order of the calls matters. `BaseQuickAdapter` may install its own span lookup on a grid manager when it attaches, and depending on the library version that lookup may or may not delegate to an earlier one. Setting mine after the adapter is assigned avoids the question. Replacing the library's lookup should be harmless here, since it mainly serves headers, footers and similar full-width views, and this dialog probably has none of those.

Width is the delicate part. A `RecyclerView` can lay out its children while it is being measured, and at that point its own `width` may still be 0. The layout manager already holds the width from the measure spec, so the decoration should read it from there and subtract the padding. `RecyclerView` also caches the insets per child, and a dialog window may be measured at more than one width. I therefore invalidate the decorations whenever the laid-out width changes. That has to be posted, because `invalidateItemDecorations` must not be called during a layout pass. The first layout always counts as a change from 0, which costs one extra pass on a small grid.

The constructor is not affected: `AtlasActivity` passes `info?.lastQuarterUserGiftList` and `info?.levelStr`, and both keep their meaning. The list may be null, so the span calculation counts a null list as 0 rewards and never divides by zero, because the remainder is only used as a divisor when it is not 0. The description at the top of the file and the comment about seven rewards should both mention the centring.

A test should pin down the spans for one, two, three, five and seven rewards: 6 for a lone leftover, 3 for each of two, and 2 everywhere else. A layout check should confirm that cells in the last row are as wide as those above them, allowing a pixel for integer division. It still has to be checked by eye that the dialog layout gives the grid a fixed or full width, because a grid that wraps its content would now measure wider with a single reward.

@@ -1,11 +1,13 @@
 /*
  * Dialog that shows the rewards earned for last season's atlas level in a three-column grid, with
  * a line naming the level reached and a confirm button that only closes it. The constructor keeps
- * the reward list and level text, and init binds them to the lazily found views.
+ * the reward list and level text, and init binds them to the lazily found views. A last row with
+ * fewer than three rewards is centred, and its cells stay as wide as those in full rows.
  */
 package com.evroro.userinfo.activity.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,13 @@
 import com.evroro.userinfo.R
 
 class AtlasRewardsDialog : BaseDialog {
+    companion object {
+        private const val REWARDS_PER_ROW = 3
+
+        // Divisible by 1, 2 and 3, so a row can be shared evenly by any number of cells it holds.
+        private const val GRID_SPANS = 6
+    }
+
     /**
      * Nullable; handed unchanged to the grid adapter as its data.
      */
@@ -51,9 +60,20 @@
         return R.layout.dialog_atlas_reward
     }
 
+    /**
+     * Spans taken by the reward at [position]; the cells of a short last row share the whole row.
+     */
+    private fun spansAt(position: Int): Int {
+        val count = rewards?.size ?: 0
+        val leftover = count % REWARDS_PER_ROW
+        val inShortRow = leftover != 0 && position >= count - leftover
+        return GRID_SPANS / (if (inShortRow) leftover else REWARDS_PER_ROW)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
-        // Three cells per row, so seven rewards fill two rows and put one cell in a third.
-        rewardRecyclerView.layoutManager = GridLayoutManager(context, 3)
+        // Three cells per row, so seven rewards fill two rows and centre one cell in a third.
+        val gridManager = GridLayoutManager(context, GRID_SPANS)
+        rewardRecyclerView.layoutManager = gridManager
         rewardRecyclerView.adapter = object : BaseQuickAdapter<AllGotUserGiftList, BaseViewHolder>(
             R.layout.item_dialog_atlas_reword, rewards
         ) {
@@ -67,6 +87,28 @@
                 numTv.setText("x"+item?.giftNumber)
             }
         }
+        // Set after the adapter, which may install a span lookup of its own when it attaches.
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return spansAt(position)
+            }
+        }
+        // Equal insets take back the extra width of a short row, so its cells are not stretched.
+        rewardRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                // parent.width may still be 0 while measuring; the manager has the measured width.
+                val rowWidth = gridManager.width - gridManager.paddingLeft - gridManager.paddingRight
+                val extraSpans = spansAt(parent.getChildAdapterPosition(view)) - GRID_SPANS / REWARDS_PER_ROW
+                val inset = rowWidth * extraSpans / GRID_SPANS / 2
+                outRect.set(inset, 0, inset, 0)
+            }
+        })
+        // Insets are cached per child, so they are computed again when the width changes.
+        rewardRecyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { rewardRecyclerView.invalidateItemDecorations() }
+            }
+        }
         // levelText is inserted verbatim into the congratulation sentence.
         rewardDesView.text = "∙ 恭喜你上季度图鉴等级达到${levelText}获得以下奖励"
 
